The update dialog is only tested in its required form, where the later button is gone and the dialog cannot be cancelled. Nothing tests an optional update, the form a user may put off. If the dialog hid its later button for everyone, or if putting the update off sent the user to the store anyway, the tests would still pass. Cover the optional form too: the user can postpone it, postponing closes the dialog and starts nothing, and the store button still leads to the app's own page. Keep every existing check for the required form.

The update part of the present test follows one path. It asserts that the later button's visibility is `View.GONE`, asserts that `isCancelable()` is false, taps the button with id `btnCancel`, and checks that the started intent's data ends with `id=` plus the package name. All of that describes an update the user has to take. A dialog that can hide its later button surely has a form that shows it, and that form has no assertion here.

The gap matters because the existing assertions all point the same way. Suppose the dialog ignored its flag and always hid the later button. The visibility would be `View.GONE`, which is 8, and the present check expects exactly 8, so it passes. `isCancelable()` would be false, which is also what the check wants. Users would be locked into an optional update and this test would stay green. With an optional case that expects `View.VISIBLE`, which is 0, the same mistake gives 8 against 0 and fails at once.

So I want the opposite form opened with `false` as the second argument of `newInstance`, and the opposite facts asserted: the later button is visible and the dialog may be cancelled. I cannot confirm from the test alone that the dialog behaves this way for `false`, but it is what an optional update should probably mean, and it has to be checked against the dialog's own code. If the dialog turned out to differ, I would treat that as a finding to look into and not as a reason to soften the assertions.

Visibility alone is a weak promise, because a visible button can still do the wrong thing. The case therefore taps the later button and waits until `isAdded()` turns false, which says that the fragment has really left the manager. Removal goes through a fragment transaction and need not be finished when the tap returns, so asserting immediately would be fragile. `StartFlow.waitFor` is already how this class waits for a dialog's view to appear, and it suits the disappearance equally well.

After that, `getNextStartedActivity()` on the main activity has to be null. This catches a particular slip: the ids are easy to confuse here, since the later button is `btnAllow` while the store button is `btnCancel`. If the two handlers were swapped, tapping later would leave a store intent in the queue and the null check would fail. The null check is also safe against noise from startup, because the present test reads the store intent as the first one in that queue, so starting the app probably leaves nothing behind in it.

The other half of the optional form is a user who does want the update. Being able to say later must not cost them the way to the store, so a second case opens the same optional dialog and taps the store button. I keep it apart from the postponing case because the dialog is gone once it has been put off, and because two short cases tell me by name which half broke. Each begins with its own `StartFlow.run()`, so neither depends on what the other did.

That second case needs the same steps as the end of the present test: tap `btnCancel`, take the started intent, compare the end of its data. Copying them would leave two versions of the package id check that could drift apart. I move them into one private method that takes the host activity and the dialog, and both the required and the optional case go through it. The comparison and its failure message stay as they are, with `host.getPackageName()` giving the same value when the host is `start.main`. It declares `throws Exception`, like the test methods, because it does a tap of its own.

An alternative is to put the optional dialog into the existing long test, after the store check. I decide against it: that test already walks through two permission answers before it reaches the update, so a failure there would hide the optional result altogether. A parameterised test over the flag does not fit either, since the two forms share only the store step and the rest would turn into branches on the flag.

What remains is small. The null assertion needs its static import. The opening comment and the class description mention only a dialog that opens the store, so both should say that the update can be required or optional. The required form keeps its assertions that the later button is gone and that the dialog cannot be cancelled, so between them the cases pin both values of the flag and would expose a dialog that treats every update alike.

@@ -2,12 +2,14 @@
  * Starts the app and shows two dialogs on the main activity. One is a permission dialog whose
  * answer comes back as a fragment result; the other is an update dialog whose button starts an
  * activity. The result listener is registered before any dialog opens, so each answer is added to
- * the list in the order the dialogs gave them.
+ * the list in the order the dialogs gave them. The update dialog is shown in both its forms: the
+ * required one, which leaves only the store button, and the optional one, which can be put off.
  */
 package vn.velrito.apps.v2.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import vn.velrito.apps.v2.android.ui.dialog.permission.PermissionDialogFragment;
 import vn.velrito.apps.v2.android.ui.dialog.update.UpdateDialogFragment;
 
-/** The permission dialog hands back the system's answer; the update dialog opens the store. */
+/**
+ * The permission dialog hands back the system's answer; the update dialog opens the store, and an
+ * optional update can also be put off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAndUpdateDialogsJobTest {
 
@@ -67,11 +72,32 @@
         // to be cancelled, so the only way on is the store button.
         assertEquals(View.GONE, later.getVisibility());
         assertFalse(update.isCancelable());
-        Finger.tap((Button) update.requireView().findViewById(R.id.btnCancel));
-        // getNextStartedActivity returns the intent that the tap started; its data must end with
-        // the app's own package id.
-        Intent store = shadowOf(start.main).getNextStartedActivity();
-        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + start.main.getPackageName()));
+        assertStoreButtonOpensOwnPage(start.main, update);
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        StartFlow start = StartFlow.run();
+        DialogFragment update = openFromHub(start.main, UpdateDialogFragment.Companion.newInstance("Version 2 is out", false));
+        Button later = update.requireView().findViewById(R.id.btnAllow);
+        // Created with false as its second argument, the dialog offers its later button and may be
+        // cancelled.
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertTrue(update.isCancelable());
+        Finger.tap(later);
+        // The fragment leaves the manager in a transaction of its own, which may finish after the
+        // tap has returned.
+        StartFlow.waitFor(() -> !update.isAdded());
+        // Putting the update off must not send the user to the store.
+        assertNull(shadowOf(start.main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateStillOpensTheStore() throws Exception {
+        StartFlow start = StartFlow.run();
+        DialogFragment update = openFromHub(start.main, UpdateDialogFragment.Companion.newInstance("Version 2 is out", false));
+        // Being able to wait does not take away the way to the store.
+        assertStoreButtonOpensOwnPage(start.main, update);
     }
 
     /** Shows the dialog the way its screen would. */
@@ -83,4 +109,14 @@
         StartFlow.waitFor(() -> dialog.getView() != null);
         return dialog;
     }
+
+    /** Taps the update dialog's store button and checks that it asks for this app's page. */
+    private static void assertStoreButtonOpensOwnPage(FragmentActivity host, DialogFragment update) throws Exception {
+        // The store button has the id btnCancel; btnAllow is the later button.
+        Finger.tap((Button) update.requireView().findViewById(R.id.btnCancel));
+        // getNextStartedActivity returns the intent that the tap started; its data must end with
+        // the app's own package id.
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + host.getPackageName()));
+    }
 }
